The stacked list used for nested lists, such as the special banner on the home screen, has no way to react when the user taps a row. A plain ListView offers an item click callback, but this view only lays out the adapter's views, so each adapter has to wire its own click handling into getView and work out positions itself. I want a caller to register one item click listener on the view. It should be told the tapped view, its position and the adapter's item id. Rows the adapter reports as disabled should not be reported.

The view is a vertical LinearLayout. refreshChildren asks the adapter for every position, hands it the old child at that index to reuse, and swaps in the result if it differs. It then sets a top margin through setItemMargin, so every item but the first gets mDividerHeight of space above it. The whole job of the view is to stand in for a ListView where scrolling is unwanted. Item clicks are the most obvious ListView feature still missing. A tap on a row today does nothing unless the adapter installed its own OnClickListener inside getView. Even then the adapter has to carry the position itself, because nothing in this view tells it which index a view holds.

I cannot reuse AdapterView.OnItemClickListener directly. Its callback takes an AdapterView as the parent, and this class is a LinearLayout. So I define a small nested interface, OnItemClickListener, whose onItemClick receives the QAdapterView, the clicked view, the position and the id. This mirrors the familiar signature, so adapters and callers written against ListView read almost the same. The id comes from mAdapter.getItemId(position), just as a ListView would supply it.

The key question is how a click finds its position. Children are reused across refreshes and can be removed and re-added at index i. Any position captured when the listener is attached could therefore go stale if the data shifts without that child being touched. Instead I use one shared View.OnClickListener, mChildClickListener. At click time it calls indexOfChild(v). refreshChildren keeps child index equal to adapter position, since it adds each child at i and trims the tail, so indexOfChild is always the current position. One shared listener also avoids allocating a listener per row on every refresh.

The listener is installed by a helper, bindItemClick. It is called from refreshChildren right after setItemMargin, and also from the setter for every existing child. The setter covers a listener that arrives after the adapter. The refresh covers new or replaced children. The helper only installs when a listener is set, an adapter exists and mAdapter.isEnabled(position) is true. That matches ListView, which does not dispatch clicks to disabled items. I do not force setOnClickListener(null) when no listener is set. That would wipe any listener an adapter put on its own root view in getView, which callers may rely on today.

One trade-off follows. If a caller installs a listener and later clears it, the children keep mChildClickListener and stay clickable until the adapter resets them. The click handler rechecks everything at click time, though: a null listener, a null adapter, a negative index, an index at or past getCount, or a now-disabled position all just return. So such a tap has no effect beyond the pressed state. I accept this over clobbering adapter-owned listeners. The same recheck covers an item that was enabled when bound and is disabled by a later notifyDataSetChanged on a reused view.

Installing our listener after getView does replace any click listener the adapter set on the root view. That only happens once the caller opts in by registering an item listener, and then it is what they asked for. Listeners on inner views of the row are untouched, so buttons inside a row keep working.

Here is an example. Take an adapter with three enabled items and a listener registered after setAdapter. The setter walks the three children and installs mChildClickListener on each. A tap on the second row gives indexOfChild 1. The listener receives (this, thatView, 1, getItemId(1)). Under the present code the same tap produces nothing at all. Now make item 0 disabled and register the listener before the adapter. refreshChildren binds only positions 1 and 2, so a tap on the first row is not reported and the row is not made clickable by us.

Existing callers are unaffected. The banner code only calls setDividerHeight and setAdapter. Without a listener, bindItemClick does nothing, so layout, margins and child handling stay exactly as they are. No public member is renamed. The class comment gets one sentence about click reporting, and I also add a getter so callers can read back what they set.

A test should check several things. First, that the position and id passed to the callback match the tapped child after a notifyDataSetChanged that shrinks or grows the list. Second, that disabled positions are never reported. Third, that a listener set before or after setAdapter both work. Fourth, that clearing the listener stops callbacks. performClick on getChildAt(i) is enough to drive each case.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical list that shows every view of its adapter one under another, with a gap between them,
- * and never scrolls; meant for a list inside another list or scroll view.
+ * and never scrolls; meant for a list inside another list or scroll view. Taps on enabled items
+ * can be reported through an {@link OnItemClickListener}.
  */
 public class QAdapterView extends LinearLayout {
 
@@ -26,6 +27,21 @@
         @Override
         public void onInvalidated() {
             refreshChildren();
+        }
+    };
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener == null || mAdapter == null || position < 0
+                    || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(QAdapterView.this, v, position,
+                    mAdapter.getItemId(position));
         }
     };
 
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Listener told when an enabled item is tapped. Replaces any click listener the adapter set on
+     * the item's root view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
      * Asks the adapter again for every item, handing it the old view at the same position to
      * reuse.
      */
@@ -82,6 +113,7 @@
                 addView(child, i);
             }
             setItemMargin(child, i);
+            bindItemClick(child, i);
         }
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -94,4 +126,17 @@
         lp.topMargin = position == 0 ? 0 : mDividerHeight;
         child.setLayoutParams(lp);
     }
+
+    private void bindItemClick(View child, int position) {
+        if (mOnItemClickListener != null && mAdapter != null && mAdapter.isEnabled(position)) {
+            child.setOnClickListener(mChildClickListener);
+        }
+    }
+
+    /**
+     * Told when the user taps an enabled item of a {@link QAdapterView}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QAdapterView parent, View view, int position, long id);
+    }
 }
